On the expired-coupons list, a failure while loading a further page throws away the page the user is looking at. The rows already shown are replaced by the full-screen network error view. The page counter has already moved forward, so the retry asks for the failed page as if it were the next one after the rows on screen. The load-more footer is also never told that loading ended. A failed later page should leave the list as it is and tell the user briefly that loading failed. Pulling up again should retry that same page. A failure on the first page keeps today's error view.

Today `loadData` has one `onError` for every page. It hides the loading view, calls `endRefresh`, and calls `showNetworkErrView`. That is right for page 1, where nothing useful is on screen yet. It is heavy for a later page. By then `onLoadMore` has already done `pageNo++`, so when the request fails the counter points at a page that never arrived. The rows the user scrolled through are covered by the error view. Nothing calls `recyclerView.loadMoreData`, so the footer's loading state is probably never cleared either.

Take an example. Pages 1 and 2 are loaded and `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the request fails. Now the error view appears and `pageNo` stays 3. The tips button then asks for page 3, and because `pageNo` is above 1, `onNext` appends what comes back. With the new lines the same failure sets `pageNo` back to 2 and keeps the list visible. A short toast says that loading failed. The next pull-up increments to 3 again and requests page 3 once more.

I see two ways to do this. One is to remember the requested page separately from the cursor and only commit it in `onNext`. The other is to undo the increment on failure. The file already treats `pageNo` as the single shared cursor: refresh resets it, load-more bumps it, and `onNext` reads it to choose between replace and append. Undoing the step in the failure path keeps that single-cursor model and touches the least. So the error callback branches on `pageNo > 1`. Above 1 it calls a new private helper, and otherwise it shows the network error view exactly as before.

The helper decrements `pageNo` first, so the cursor is correct even if the views are gone. It then returns early if `recyclerView` is null. That null check repeats the reason stated in `onNext`: the views are null if the activity was unbound while the request was pending. Otherwise it calls `recyclerView.loadMoreData(adapter, true, new ArrayList<MyCoupon>())`. This is the same call `onNext` already makes for an empty later page, except that `hasNext` is `true`. The intent is that the footer stops spinning but load-more stays enabled, so another pull-up fires `onLoadMore` again. I expect `loadMoreData` to end the loading state this way, since `onNext` relies on it for the empty case, but that should be checked in the widget.

For the message I use `Toast` from the Android framework, which needs one new import. I do not know whether `BaseActivity` offers a toast helper, so I would rather not assume one. The text is in the same language as the existing tips string: "加载失败，请上拉重试".

There are a few edge cases. If a refresh starts while a load-more request is in flight, the refresh sets `pageNo` to 1. A failure of the older request then takes the page-1 branch and shows the error view. That is no worse than today, and the refresh's own result replaces it anyway. `endRefresh` is still called in both branches, so the pull header never hangs. `hideLoadingView` still runs before the branch. A page-1 failure behaves exactly as now, and the tips button still retries page 1. The empty and successful paths in `onNext` are untouched.

Two comments become false and need mending. The file header says the callback "shows a network error view on failure". The comment inside `onError` says the error view is shown "on any page". Both must now describe the split between page 1 and later pages. The header's statement that the tips button retries the current page stays true, because the error view, and so the tips button, now only appears after a page-1 failure.

A test should set up the activity with two pages loaded and make the third request fail. It should then assert that the earlier rows are still in the adapter and that the network error view is not showing. It should also assert that the next load-more requests page 3 again, not page 4. A second case should confirm that a failing first page still shows the error view.

@@ -3,13 +3,16 @@
  * shared cursor: refresh resets it to 1, load-more increments it, and the tips button retries the
  * current page. All of them go through loadData, which calls ReqOperater with a fixed 2 and the
  * page. The callback replaces the list on page 1, appends on later pages, shows an empty-state tip
- * when page 1 is empty, and shows a network error view on failure.
+ * when page 1 is empty, and shows a network error view when page 1 fails. When a later page fails,
+ * pageNo steps back, the rows already shown stay, and load-more stays on so the same page can be
+ * pulled again.
  */
 package com.vellanor.ui.coupon;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -103,10 +106,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingView();
-                // On failure, on any page, the refresh header is stopped and the network error
-                // view is shown.
+                // The refresh header is stopped on failure, whatever page was asked for.
                 endRefresh();
-                showNetworkErrView();
+                // A failed first page has nothing worth keeping, so the network error view
+                // replaces it and the tips button retries page 1. A failed later page keeps the
+                // rows already shown.
+                if (pageNo > 1) {
+                    onLoadMoreFailed();
+                } else {
+                    showNetworkErrView();
+                }
             }
 
             @Override
@@ -138,6 +147,20 @@
                 }
             }
         }, 2, pageNo);
+    }
+
+    /**
+     * Undoes the page step taken in onLoadMore, so the next pull asks for the same page again,
+     * and leaves the list in place with load-more still enabled.
+     */
+    private void onLoadMoreFailed() {
+        pageNo--;
+        // The views are null if the activity was unbound while the request was pending.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.loadMoreData(adapter, true, new ArrayList<MyCoupon>());
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     public void endRefresh() {
